The date picker popup always opens on the current year and month, with the day at 01 and the time at 00:00:00, and callers cannot start it on any other date. Screens that edit a saved date or time therefore have to make the user scroll every wheel again. The day wheel also has a flaw: if the user picks the 31st and then moves to a shorter month, the reported date can be one that does not exist. Callers should be able to open the picker on a chosen date and time, and the reported date should always be valid.

Today the window fixes its starting position inside initWheel. The year wheel is set to its last item, which is the current year. The month wheel is set to curMonth - 1. The day, hour, minute and second wheels get no current item, so they sit at index 0. Those six indexes then feed dateStr, and that string is what the done button hands to the listener. No public method moves a wheel. The constructor only takes a context and a style. A caller editing a stored value, for example one parsed back from an earlier dateStr, cannot show it.

The offset 1970 appears as a literal in four places: the year adapter, the year calculation in onScrollingFinished, and both dateStr builders. Anything that turns a real year into a wheel index needs the reverse of that offset. I will give it one private name, MIN_YEAR, so that the preset code and the existing code cannot drift apart. The constant is private, so nothing outside the class sees a change.

The second weakness is in the scroll listener. When any wheel stops, the listener calls initDay with the chosen year and month, and initDay installs a fresh NumericWheelAdapter from 1 to getDay(year, month). Nothing afterwards brings dayView's current index back inside that range. The next statement formats dayView.getCurrentItem() + 1 directly.

Take January 31 2024 and scroll the month to February. The day index is 30 and the new adapter has 29 items, so dateStr becomes "2024-02-31\t00:00:00". That is only avoided if the wheel widget clamps the index by itself when its adapter changes, and I should not depend on that. A preset makes this case more likely, because the picker can open on a 31st. So fixing it belongs to the same piece of work.

I will put the clamp inside initDay and not in the listener. initDay computes the month's length once, installs the adapter, and moves the wheel to days - 1 whenever the current index is at or past days. Both the scroll listener and the new preset path rebuild the day wheel through initDay, so both get the correction. With the fix, the January 31 example reports "2024-02-29\t00:00:00". setCurrentItem(int) is already used in this class. I expect it to move the wheel without firing the scrolling listeners, so there should be no re-entry into onScrollingFinished. Even if it did fire them, the listener would only recompute the same string.

For the preset itself I will add a public setSelectedDate(Calendar) and a constructor overload that takes a Calendar and calls it after the usual setup. Calendar is already imported and used in initWheel, so no new dependency is needed.

The method reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The year index is year - MIN_YEAR, and the month index is the Calendar month directly, since both are zero-based. The hour, minute and second indexes equal their values because those adapters start at 0. The method rebuilds the day wheel for the chosen year and month, sets the day, and then refreshes dateStr so the done button reports what the wheels show.

I considered taking the dateStr text format as input, so a caller could pass back what it received. Parsing that text would tie the picker to its own output format and add failure cases. A Calendar is what callers probably already hold, and it can express every field the wheels show.

Range handling needs care. The year wheel only covers MIN_YEAR up to curYear, so a Calendar outside that range has no matching index. I will pull such years to the nearer end rather than throw, which matches how a user would see the wheel stop at its ends.

Clamping the year can make the day invalid. February 29 of a future leap year, pulled back to a non-leap current year, has only 28 days in the new month. So the day index is taken as the smaller of the Calendar's day and getDay(year, month), minus one. initDay may already have clamped the old day index, but the explicit set still puts the wheel on the requested day.

The preset moves hidden wheels too. That is consistent with the existing comment on dateStr, which says the string is built from all six wheels even when some are hidden. A year-only picker given 2021-03-15 08:05:09 will therefore report that full string, just as today it reports month, day and time it never showed.

The formatting code is currently duplicated, once in the listener and once at the end of initWheel, and the preset needs it a third time. I will move it into one private updateDateStr method with a small pad helper that adds the leading zero under 10. The output must match character for character: year plus MIN_YEAR, then month and day plus one and padded, a tab, and hour:minute:second padded. The old ternaries concatenated either "0" + n or the bare int, which pad reproduces. The comments that explained the indexing move along with the code.

Callers that use the two-argument constructor see no difference. The initial wheel positions and the initial dateStr come from the same statements as before, and only the formatting now goes through the helper. A picker built with SHOW_LONGDATE and confirmed straight away still reports the current year and month, day 01 and 00:00:00, and a SHOW_YEAR picker still gets the same kind of string.

As a worked example, building the picker with SHOW_DATE and a Calendar for 2021-03-15 08:05:09 gives year index 51, month index 2, day index 14, and hour, minute and second indexes 8, 5 and 9. The reported string is "2021-03-15\t08:05:09", where today the only reachable start is the current month, day 01 and midnight. A test should pin down that preset string, the clamping of a year before 1970 to 1970, and a Calendar for a future date, which should land on the current year with the same month. It should also cover the January 31 to February case, which must report the last day of February. Finally it should check that a picker built the old way still reports the same string as before.

@@ -45,6 +45,10 @@
      * 显示完整的日期和时间
      */
     public static final int SHOW_LONGDATE = 4;
+    /**
+     * 年份滚轮的起始年份
+     */
+    private static final int MIN_YEAR = 1970;
 
     private Context context;
     /**
@@ -82,28 +86,13 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // 年份滚轮从1970年开始
-            int n_year = yearView.getCurrentItem() + 1970;
+            // 年份滚轮从MIN_YEAR（1970年）开始
+            int n_year = yearView.getCurrentItem() + MIN_YEAR;
             int n_month = monthView.getCurrentItem() + 1;
             // Rebuilds the day wheel's range for the chosen year and month, so February shows 29
-            // days only when the year divides by 4.
+            // days only when the year divides by 4, and pulls the selected day back into it.
             initDay(n_year, n_month);
-            // Month and day wheels are zero-indexed, so 1 is added and values under 10 get a
-            // leading zero; month index 2, for example, becomes "03".
-            dateStr = (yearView.getCurrentItem() + 1970) + "-"
-                    + (monthView.getCurrentItem() + 1 < 10
-                    ? "0" + (monthView.getCurrentItem() + 1) : monthView.getCurrentItem() + 1) + "-"
-                    + (dayView.getCurrentItem() + 1 < 10
-                    ? "0" + (dayView.getCurrentItem() + 1) : dayView.getCurrentItem() + 1);
-            // Hour, minute and second indexes equal their values because those wheels start at 0;
-            // they are padded the same way and joined to the date with a tab.
-            dateStr += "\t" +
-                    (hourView.getCurrentItem() < 10
-                            ? "0" + hourView.getCurrentItem() : hourView.getCurrentItem())
-                    + ":" + (minView.getCurrentItem() < 10
-                    ? "0" + minView.getCurrentItem() : minView.getCurrentItem())
-                    + ":" + (secView.getCurrentItem() < 10
-                    ? "0" + secView.getCurrentItem() : secView.getCurrentItem());
+            updateDateStr();
         }
     };
 
@@ -118,6 +107,18 @@
         this.context = context;
         this.style = style;
         initWindow();
+    }
+
+    /**
+     * 创建时间选择弹出框并预先选中指定时间
+     *
+     * @param context 上下文
+     * @param style   显示样式，取SHOW_开头的常量
+     * @param date    打开时选中的时间，规则同setSelectedDate
+     */
+    public DatePickerPopWindow(Context context, int style, Calendar date) {
+        this(context, style);
+        setSelectedDate(date);
     }
 
     /**
@@ -168,8 +169,9 @@
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         curMonth = calendar.get(Calendar.MONTH) + 1;
-        // Years run from 1970 to the current year inclusive, so the item count is curYear - 1969.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1970, curYear);
+        // Years run from MIN_YEAR (1970) to the current year inclusive, so the item count is
+        // curYear - MIN_YEAR + 1.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, curYear);
         yearAdapter.setLabel("年");
         yearView.setViewAdapter(yearAdapter);
         yearView.setCyclic(true);
@@ -230,18 +232,7 @@
         // 设置窗口可获取焦点
         setFocusable(true);
         // 初始化时间
-        dateStr = (yearView.getCurrentItem() + 1970) + "-"
-                + (monthView.getCurrentItem() + 1 < 10
-                ? "0" + (monthView.getCurrentItem() + 1) : monthView.getCurrentItem() + 1) + "-"
-                + (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1)
-                : dayView.getCurrentItem() + 1);
-        dateStr += "\t" +
-                (hourView.getCurrentItem() < 10 ? "0" + hourView.getCurrentItem()
-                        : hourView.getCurrentItem())
-                + ":" + (minView.getCurrentItem() < 10 ? "0" + minView.getCurrentItem()
-                : minView.getCurrentItem())
-                + ":" + (secView.getCurrentItem() < 10 ? "0" + secView.getCurrentItem()
-                : secView.getCurrentItem());
+        updateDateStr();
     }
 
     /**
@@ -251,10 +242,16 @@
      * @param month 月
      */
     private void initDay(int year, int month) {
+        int days = getDay(year, month);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1,
-                getDay(year, month), "%02d");
+                days, "%02d");
         numericWheelAdapter.setLabel("日");
         dayView.setViewAdapter(numericWheelAdapter);
+        // A day picked in a longer month, such as the 31st, is pulled back to the last day of
+        // the new month so the reported date always exists.
+        if (dayView.getCurrentItem() >= days) {
+            dayView.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -298,6 +295,57 @@
         return day;
     }
 
+    /**
+     * 设置选中的时间
+     * <p>
+     * Moves all six wheels to the given date and time, hidden ones included, and re-formats the
+     * string reported by the done button. Years before MIN_YEAR or after the current year are
+     * pulled to the nearest end of the year wheel, and the day is limited to the length of the
+     * chosen month in the resulting year.
+     *
+     * @param date 要选中的时间
+     */
+    public void setSelectedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > curYear) {
+            year = curYear;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        yearView.setCurrentItem(year - MIN_YEAR);
+        monthView.setCurrentItem(month - 1);
+        initDay(year, month);
+        dayView.setCurrentItem(Math.min(date.get(Calendar.DAY_OF_MONTH), getDay(year, month)) - 1);
+        hourView.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        minView.setCurrentItem(date.get(Calendar.MINUTE));
+        secView.setCurrentItem(date.get(Calendar.SECOND));
+        updateDateStr();
+    }
+
+    /**
+     * 根据六个滚轮的当前位置重新生成dateStr
+     */
+    private void updateDateStr() {
+        // Month and day wheels are zero-indexed, so 1 is added and values under 10 get a
+        // leading zero; month index 2, for example, becomes "03".
+        dateStr = (yearView.getCurrentItem() + MIN_YEAR) + "-"
+                + pad(monthView.getCurrentItem() + 1) + "-"
+                + pad(dayView.getCurrentItem() + 1);
+        // Hour, minute and second indexes equal their values because those wheels start at 0;
+        // they are padded the same way and joined to the date with a tab.
+        dateStr += "\t" + pad(hourView.getCurrentItem())
+                + ":" + pad(minView.getCurrentItem())
+                + ":" + pad(secView.getCurrentItem());
+    }
+
+    /**
+     * 小于10的数值补前导0
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * 系统点击事件监听器
